The start-up tests for the main activity repeat themselves. Granting the notification permission, switching the phone's network on or off, checking that labels are displayed or absent, tapping a button by its text and taking a named picture are each written out in full wherever they occur. The theme test packs its pixel and status bar reading into two dense one-liners and pairs their opposite results by hand. Please state each of these steps once, so the tests read as a user's story. Every check, its order, the test names and the picture names must stay as they are.

These tests walk through the first screens of the app, and what they check is sound. What bothers me is how much machinery stands between a reader and the story. The same few steps return in longhand, and each time the reader has to parse the Robolectric or Compose call again before learning that the user allowed a permission or tapped a button.

The clearest case is the phone's state. The watcher grants POST_NOTIFICATIONS through the application's shadow for every test whose name does not start with "withoutPermission", and the onboarding test spells out the identical call when the user allows the request. The network has the same shape: the watcher looks up ConnectivityManager and makes the default network inactive, and the offline test looks it up again to make it active. If the way of setting either state has to change, two distant places must change together, and a missed one gives a test whose preparation disagrees with its body.

So I want one member for granting the permission and one for setting the network, the latter resting on a single lookup of the connectivity service. That lookup is a getter, like app, and not a stored value. A stored property would be initialised while the test class is being constructed, before any rule runs, and I would rather keep the present timing, where the service is fetched at the moment it is used. The offline test also needs the service itself, because it reads the registered callbacks and the active network, so the lookup deserves its own name.

The order in the offline test matters and I keep it. The network is made active first, and only then is each callback given connectivity.activeNetwork, which is read with a non-null assertion. I leave the notification of callbacks in the test and do not fold it into the network step. The watcher sets the phone offline before any activity runs and tells no callback anything, so a shared step that also notified would do more than the watcher does today. The comment on the shared step says that no callback is told, so nobody assumes otherwise.

The second group is the semantics checks. There are two ways to find a text here and they differ on purpose: tab takes the first of possibly several nodes, while onNodeWithText insists on exactly one. It is tempting to send everything through one lookup, but that loosens the checks on "Favorite" or "Privacy Policy", which today fail if the text appears twice. I therefore keep the two apart. The tab check goes through tab, and the check for a shown text and the tap go through onNodeWithText, with comments that state the difference.

For absence, the offline test counts the nodes with "Home" and later with "OK" and expects 0 both times. One shared check does the same count. If two nodes with "Home" were wrongly present, the present line compares 0 with 2 and fails, and the shared check compares the same two numbers and fails the same way. With no such node it compares 0 with 0 and passes. I don't replace the count with assertDoesNotExist or a similar call, because the count already says what is meant and keeps the failure text familiar.

The wait for the splash to go away also asks for an empty list of nodes, but it looks by content description, it is a condition polled inside a loop and it must return a Boolean instead of throwing. It only resembles the absence check, so I leave it alone.

Pictures are taken through screen with compose.activity each time. A small wrapper that takes only the name removes that repetition. It has to read compose.activity on every call, because the theme test recreates the activity halfway, and a reference held from before the restart would point at the old one. A function body reads it anew by nature, so nothing special is needed beyond a comment. The names "splash", "onboarding", "home", "library", "theme-light" and "theme-dark-restarted" stay exactly as they are, since something outside probably looks for them.

The theme test is the densest part. isDark chains waitForIdle, let, screen and another let into one line, and darkIcons is a second chain over the window. The two are then asserted in opposite pairs: not dark and dark icons for the light theme, dark and no dark icons after the restart. The relation between the two halves is the actual rule, that the icons contrast with the background, yet it is only implied by which of assertFalse and assertTrue stands where.

I turn that into one local check that takes whether the theme should be dark and the name of the picture. It waits for idle, takes the picture, samples one pixel, compares the luminance against 0.5 and then requires the opposite value for the status bar icons. It stays local to the test because no other test needs it, just as the two functions it replaces are local. With named values for the picture, the background and the window, each step can be read on its own.

To be sure the outcome is the same, I take a picture 320 wide and 470 high. Both versions sample x 160 and y 352, by the same integer arithmetic. A white pixel there has luminance 1.0, so the present isDark is false and assertFalse passes; the new check compares the expected false with 1.0 < 0.5, also false, and passes. If the light theme wrongly left that pixel black, luminance 0.0 makes the value true, and both versions fail. The only difference is that assertEquals names the expected and actual values, where a bare assertFalse gives no message.

For the restarted dark theme the same reasoning holds with the signs turned. The icons flag must be false, which is what negating the expected darkness gives. The stored value 2 under key_themes is still checked before the picture is taken, so a choice that was not saved is reported as that and not as a wrong colour. With the paired assertions gone, assertFalse and assertTrue have no use left, and their imports go too.

What must not move is the set of test names, because the watcher reads their prefixes to decide on the permission and the network. I touch only the bodies. Evaluation order inside each test also stays: a picture is still taken at the same point between the same checks, and the permission result is still delivered after the grant, so a later permission check agrees with it.

No new test is called for, since this is the test code itself and no behaviour of the app is at stake. The existing four tests pin down what matters: both tab lookups, the absence of Home and of the dialog, the single requested permission and both themes. A useful check by hand is to flip one expectation, for instance to expect a dark theme after choosing Light mode, and see that the shared check really fails on it.

@@ -34,8 +34,6 @@
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestWatcher
@@ -55,6 +53,15 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Looked up on each use, like [app]; the watcher and the offline test set its state. */
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)!!
+
+    /** The notification permission is granted, without a request being answered. */
+    private fun allowNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /** The phone gets or loses its active network; no network callback is told of it. */
+    private fun setOnline(online: Boolean) = shadowOf(connectivity).setDefaultNetworkActive(online)
+
     @get:Rule(order = 0)
     val standIns = StandIns()
 
@@ -65,9 +72,8 @@
             // Set before the activity starts, so its images load through a loader whose work runs
             // on the main dispatcher, which the tests drive through the main looper.
             Coil.setImageLoader(ImageLoader.Builder(app).dispatcher(Dispatchers.Main.immediate).build())
-            if (!description.methodName.startsWith("withoutPermission")) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            if (description.methodName.startsWith("offline"))
-                shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+            if (!description.methodName.startsWith("withoutPermission")) allowNotifications()
+            if (description.methodName.startsWith("offline")) setOnline(false)
         }
     }
 
@@ -80,75 +86,107 @@
      */
     private fun tab(name: String) = compose.onAllNodesWithText(name)[0]
 
+    /** Each of the tabs is displayed, found as [tab] finds it. */
+    private fun assertTabs(vararg names: String) = names.forEach { tab(it).assertIsDisplayed() }
+
+    /**
+     * The text is displayed, and by one node only: unlike [tab], this fails when several nodes
+     * have it.
+     */
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    /** No node has the text. */
+    private fun assertAbsent(text: String) = assertEquals(0, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
+
+    /**
+     * A tap on the one node with the text. A tab is tapped through [tab], since its label can
+     * appear more than once.
+     */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * The picture of the current screen under the name. The activity is read anew on each call,
+     * since a restart replaces it.
+     */
+    private fun capture(name: String) = screen(compose.activity, name)
+
     @Test
     fun offlineTheSplashShowsWhileTheBundledManifestLoadsAndTheNetworkDialogReloadsIt() {
         compose.onNodeWithContentDescription("Music").assertIsDisplayed()
-        screen(compose.activity, "splash")
+        capture("splash")
         // The bundled manifest is applied 2 s after it is read.
         StandIns.waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             compose.onAllNodesWithContentDescription("Music").fetchSemanticsNodes().isEmpty()
         }
-        tab("Library").assertIsDisplayed()
-        tab("Setting").assertIsDisplayed()
         // Offline, the bottom bar has Library and Setting but no Home tab.
-        assertEquals(0, compose.onAllNodesWithText("Home").fetchSemanticsNodes().size)
+        assertTabs("Library", "Setting")
+        assertAbsent("Home")
 
         // The network comes back: the app offers to reload the manifest, now from Firebase.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setDefaultNetworkActive(true)
+        setOnline(true)
         // Every registered network callback is told by hand that the network is available; the
         // network must be made active first, because activeNetwork is read with !!.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        compose.onNodeWithText("OK").performClick()
+        tap("OK")
         StandIns.waitFor { compose.activity.mainViewModel.isNetwork }
         // The dialog is gone once the reload is done.
-        assertEquals(0, compose.onAllNodesWithText("OK").fetchSemanticsNodes().size)
+        assertAbsent("OK")
     }
 
     @Test
     fun withoutPermissionTheOnboardingAsksForIt() {
-        compose.onNodeWithText("Welcome to Music").assertIsDisplayed()
-        screen(compose.activity, "onboarding")
-        compose.onNodeWithText("Allow Permission").performClick()
+        assertShown("Welcome to Music")
+        capture("onboarding")
+        tap("Allow Permission")
         val request = shadowOf(compose.activity).lastRequestedPermission
         // Only the notification permission is asked for.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // The user allows it.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         // The result is delivered by hand after the grant, so a later permission check agrees with
         // it.
         compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         compose.waitForIdle()
-        tab("Library").assertIsDisplayed()
+        assertTabs("Library")
     }
 
     @Test
     fun onlineTheMainScreenShowsItsTabsAndATapOpensItsScreen() {
-        tab("Home").assertIsDisplayed()
-        tab("Library").assertIsDisplayed()
-        screen(compose.activity, "home")
+        assertTabs("Home", "Library")
+        capture("home")
         tab("Setting").performClick()
-        compose.onNodeWithText("Privacy Policy").assertIsDisplayed()
+        assertShown("Privacy Policy")
         tab("Library").performClick()
-        compose.onNodeWithText("Favorite").assertIsDisplayed()
-        screen(compose.activity, "library")
+        assertShown("Favorite")
+        capture("library")
     }
 
     @Test
     fun darkChosenInThemeIsKeptAcrossARestart() {
-        // The background below the options, light or dark.
-        fun isDark(name: String) = compose.waitForIdle().let { screen(compose.activity, name) }.let { Color(it.getPixel(it.width / 2, it.height * 3 / 4)).luminance() < 0.5f }
-        // The status bar's icons, dark on a light bar and light on a dark one.
-        fun darkIcons() = compose.activity.window.let { WindowCompat.getInsetsController(it, it.decorView).isAppearanceLightStatusBars }
+        // The theme as the picture with the name and the status bar show it.
+        fun assertTheme(dark: Boolean, name: String) {
+            compose.waitForIdle()
+            val picture = capture(name)
+            // The background below the options, light or dark.
+            val background = Color(picture.getPixel(picture.width / 2, picture.height * 3 / 4))
+            assertEquals(dark, background.luminance() < 0.5f)
+            // The status bar's icons, dark on a light bar and light on a dark one.
+            val window = compose.activity.window
+            val darkIcons = WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
+            assertEquals(!dark, darkIcons)
+        }
         tab("Setting").performClick()
-        compose.onNodeWithText("Theme").performClick()
+        tap("Theme")
         val options = compose.onAllNodes(isSelectable()) // Auto, Light mode, Dark mode
         // Index 1 is Light mode: the sampled background is light and the status bar gets dark
         // icons.
         options[1].performClick()
-        assertFalse(isDark("theme-light"))
-        assertTrue(darkIcons())
+        assertTheme(dark = false, name = "theme-light")
         options[2].performClick()
         // Recreating the activity acts as the restart, so the choice must come back from what was
         // saved.
@@ -156,7 +194,6 @@
         compose.waitForIdle()
         // Dark mode, index 2, is stored under key_themes as 2; -1 would mean nothing was saved.
         assertEquals(2, SharedPrefKey.getPreInt(app, "key_themes", -1))
-        assertTrue(isDark("theme-dark-restarted"))
-        assertFalse(darkIcons())
+        assertTheme(dark = true, name = "theme-dark-restarted")
     }
 }
